The two parsers in the config parser repeat the same block for every weighted key: check the value, build an AdItem, parse the weight, add it. That is twelve copies, and each holds an inner emptiness check that can never fail. The on/true/1 test is also spelled out by hand for both "exe" switches and for "auto". This makes adding another network key error-prone and hides the few keys with side effects (zdfetr, self). The weighted-key and switch handling should be written once, with identical results, item order, AdSettings writes and exceptions.

Both private parsers in ConfigParser share the same shape. They read a map from ConfigMapParser.parse and gate on "exe" being on, true or 1, ignoring case. Then they walk a fixed list of keys. For each key with a non-empty value they build an AdItem with that key and an Integer.parseInt weight, and add it to the list. parseAutoConfig does this for zdfetr, mq, taldatro, gcdbeut and self. parseExeConfig does it for zdfetr, mq, quavinix, vxluowre, gcdbeut, taldatro and self. Every block repeats the emptiness check inside itself and falls back to a weight of 0 when it fails, but the outer check has just made sure the value is non-empty. That fallback is dead code in all twelve places.

Only two keys do more than build an item. In the auto variant, a zdfetr weight of exactly -1 clears AdSettings.pushEnabled. In the exe variant, a zdfetr weight of -1 clears AdSettings.splashEnabled. In the exe variant, a present self value sets AdSettings.pushPaused to whether its weight is positive. The self block also has an else branch that clears pushPaused, and it sits behind the same redundant inner check, so it can never run. These special cases are hard to spot among the identical blocks, and that is the real maintenance cost: adding a key means copying nine lines and editing the name four times.

The switch test has the same problem on a smaller scale. The triple equalsIgnoreCase chain against "on", "true" and "1" is written out for "exe" in both methods and again for "auto". In the auto method the "auto" handling is an unbraced if holding an if/else, and it needs a comment explaining which if the else belongs to. Its meaning is simple: when "auto" is non-empty, loadingInProgress becomes whether it is a switch-on value; otherwise it is left alone.

I plan two small private helpers at the top of the class. One takes the map and a key, assumes the value is already known to be non-empty, and returns whether it is on, true or 1 ignoring case. The other takes the list, the map and a key. It returns null and adds nothing when the value is missing or empty. Otherwise it builds the AdItem, parses the weight, adds the item and returns it. Returning the item is what lets the callers keep their key-specific side effects right next to the call, without special-casing key names inside the helper.

I considered a static array of key names per variant with a loop. That makes a new key a one-word change, but zdfetr and self then need a key-name check inside the loop, which splits the special cases from their keys again. Seven and five direct calls are nearly as short, keep the order visible, and let the zdfetr and self handling follow directly after their call. I also thought about a helper that folds the whole exe gate into one call. parseExeConfig, however, treats a present-but-off "exe" differently from a missing one: the first clears splashShown, the second returns null without touching it. So the emptiness check has to stay at each call site, and the switch helper only replaces the string comparison.

Exception behaviour must not change. Today a non-numeric weight makes Integer.parseInt throw NumberFormatException out of the method. Any AdSettings fields written earlier stay written, and the item whose parse failed is never added. In the helper the parse still comes before list.add, so a bad value still throws before anything is added. A bad zdfetr still throws before pushEnabled or splashEnabled can be touched, and a bad self still throws before pushPaused is touched. The list is local and dropped when the exception escapes, so the only visible effects are the static fields, and those are written in the same order as before.

One ordering detail does move. For zdfetr, the original sets pushEnabled or splashEnabled before adding the item. With the helper, the item is added first and the flag checked afterwards. Nothing can throw or be observed between those two steps, and the list is not returned until the method ends, so callers see no difference.

For self in the exe variant, the original sets pushPaused to true when the weight is positive and false otherwise, but only when self is present. I keep that as a single assignment of weight greater than zero, guarded by the returned item being non-null. An absent or empty self returns null from the helper and leaves pushPaused untouched, which matches the reachable behaviour today. The unreachable else that cleared pushPaused goes away with the redundant inner check.

For "auto", I collapse the nested if/else into an assignment of the switch result, guarded by the same emptiness check. A non-empty value that is not on/true/1 still clears loadingInProgress, an on value still sets it, and an absent or empty one still leaves it alone. The comment about the dangling else no longer applies, so I rewrite it to state this rule directly. The comments about pushEnabled and splashEnabled remain true, and I move them next to their new checks.

For example, take a map where exe is "on", zdfetr is "-1" and mq is "5", with no other keys. Today getAutoConfig returns two items, zdfetr with weight -1 and mq with weight 5, in that order. It sets pushEnabled to false and resets retryAttempts to 0 because air_delay is missing. It leaves maxRetries and loadingInProgress as they were. With the helpers the same two items come back in the same order, and the same three outcomes hold for the static fields. getExeConfig on that map today sets splashShown to true, clears splashEnabled, and returns the same two items. Afterwards it does exactly the same.

A second example: exe is "TRUE" and self is "0". Today getExeConfig sets splashShown, returns one item with key self and weight 0, and sets pushPaused to false. With self "3" it sets pushPaused to true. After the rewrite, "TRUE" still passes the case-insensitive switch test, and the item and flag come out the same in both cases. If exe is "off", splashShown is cleared and null returned, as before. If exe is missing, null is returned with splashShown untouched, because the emptiness check still sits outside the switch helper.

AdApplication calls getExeConfig and getAutoConfig on a fresh ConfigParser and assigns the result to its item list. Both public methods keep their signatures and their raw List return type. The helpers are private, so nothing outside the class can depend on them.

Tests should pin down item order for a config that sets every key in each variant, and the -1 handling of zdfetr for both flags. They should check pushPaused for self values of "3", "0" and absent, and loadingInProgress for an "auto" of "on", "no" and absent. They should also cover the split between a missing and an off "exe" for splashShown. One more case should check that a non-numeric weight on a later key still throws NumberFormatException, with earlier flag writes kept. That guards the exception behaviour that the method's own comment describes.

Every comment next to the changed regions has to stay accurate. The class-level and method-level descriptions of returns, order and thrown exceptions all still hold. The comment that keys with empty values add nothing stays true because the helper returns null for them. Only the "auto" comment needs rewording, because the structure it explained is gone.

@@ -20,6 +20,30 @@
 public class ConfigParser {
 
     /**
+     * Returns whether the value under key is on, true or 1, ignoring case. Callers check that the
+     * value is non-empty first; the map's values are expected to be Strings.
+     */
+    private boolean isSwitchOn(Map configMap, String key) {
+        String value = (String) configMap.get(key);
+        return value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Adds an AdItem for key to list when its value is non-empty and returns it, or returns null
+     * and adds nothing when the value is missing or empty. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException before anything is added.
+     */
+    private AdItem addWeightedItem(List list, Map configMap, String key) {
+        if (TextUtils.isEmpty((CharSequence) configMap.get(key)))
+            return null;
+        AdItem adItem = new AdItem();
+        adItem.key = key;
+        adItem.weight = Integer.parseInt((String) configMap.get(key));
+        list.add(adItem);
+        return adItem;
+    }
+
+    /**
      * Returns null when the map is null or empty or "exe" is not on/true/1. Otherwise it returns a
      * list, possibly empty, with one AdItem for each of zdfetr, mq, taldatro, gcdbeut and self
      * that has a non-empty value, in that order. A non-numeric delay or weight makes
@@ -31,14 +55,11 @@
         Map configMap = ConfigMapParser.parse(config);
         // The size and emptiness checks run before the String casts, so a missing "exe" never
         // reaches equalsIgnoreCase; the map's values are expected to be Strings.
-        if ((configMap != null) && (configMap.size() > 0) && (!TextUtils.isEmpty((CharSequence) configMap.get("exe"))) && ((((String) configMap.get("exe")).equalsIgnoreCase("on")) || (((String) configMap.get("exe")).equalsIgnoreCase("true")) || (((String) configMap.get("exe")).equalsIgnoreCase("1")))) {
-            // The else binds to the inner if. A non-empty "auto" that is not on/true/1 clears
-            // loadingInProgress, while an absent or empty "auto" leaves it as it was.
+        if ((configMap != null) && (configMap.size() > 0) && (!TextUtils.isEmpty((CharSequence) configMap.get("exe"))) && isSwitchOn(configMap, "exe")) {
+            // A non-empty "auto" sets loadingInProgress to whether it is on/true/1, so any other
+            // value clears it, while an absent or empty "auto" leaves it as it was.
             if (!TextUtils.isEmpty((CharSequence) configMap.get("auto")))
-                if ((((String) configMap.get("auto")).equalsIgnoreCase("on")) || (((String) configMap.get("auto")).equalsIgnoreCase("true")) || (((String) configMap.get("auto")).equalsIgnoreCase("1")))
-                    AdSettings.loadingInProgress = true;
-                else
-                    AdSettings.loadingInProgress = false;
+                AdSettings.loadingInProgress = isSwitchOn(configMap, "auto");
             int retryAttempt;
             if (!TextUtils.isEmpty((CharSequence) configMap.get("air_delay"))) {
                 retryAttempt = Integer.parseInt((String) configMap.get("air_delay"));
@@ -72,56 +93,16 @@
             }
             // Keys with an empty or missing value add nothing to the list rather than an item with
             // weight 0.
-            if (!TextUtils.isEmpty((CharSequence) configMap.get("zdfetr"))) {
-                AdItem adItem = new AdItem();
-                adItem.key = "zdfetr";
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("zdfetr")))
-                    adItem.weight = Integer.parseInt((String) configMap.get("zdfetr"));
-                else
-                    adItem.weight = 0;
-                // Only a weight of exactly -1 turns pushEnabled off; this method never sets it
-                // back to true, and the item is still added.
-                if (adItem.weight == -1) {
-                    AdSettings.pushEnabled = false;
-                }
-                list.add(adItem);
+            AdItem adItem = addWeightedItem(list, configMap, "zdfetr");
+            // Only a weight of exactly -1 turns pushEnabled off; this method never sets it
+            // back to true, and the item is still added.
+            if ((adItem != null) && (adItem.weight == -1)) {
+                AdSettings.pushEnabled = false;
             }
-            if (!TextUtils.isEmpty((CharSequence) configMap.get("mq"))) {
-                AdItem adItem = new AdItem();
-                adItem.key = "mq";
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("mq")))
-                    adItem.weight = Integer.parseInt((String) configMap.get("mq"));
-                else
-                    adItem.weight = 0;
-                list.add(adItem);
-            }
-            if (!TextUtils.isEmpty((CharSequence) configMap.get("taldatro"))) {
-                AdItem adItem = new AdItem();
-                adItem.key = "taldatro";
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("taldatro")))
-                    adItem.weight = Integer.parseInt((String) configMap.get("taldatro"));
-                else
-                    adItem.weight = 0;
-                list.add(adItem);
-            }
-            if (!TextUtils.isEmpty((CharSequence) configMap.get("gcdbeut"))) {
-                AdItem adItem = new AdItem();
-                adItem.key = "gcdbeut";
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("gcdbeut")))
-                    adItem.weight = Integer.parseInt((String) configMap.get("gcdbeut"));
-                else
-                    adItem.weight = 0;
-                list.add(adItem);
-            }
-            if (!TextUtils.isEmpty((CharSequence) configMap.get("self"))) {
-                AdItem adItem = new AdItem();
-                adItem.key = "self";
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("self")))
-                    adItem.weight = Integer.parseInt((String) configMap.get("self"));
-                else
-                    adItem.weight = 0;
-                list.add(adItem);
-            }
+            addWeightedItem(list, configMap, "mq");
+            addWeightedItem(list, configMap, "taldatro");
+            addWeightedItem(list, configMap, "gcdbeut");
+            addWeightedItem(list, configMap, "self");
         } else {
             // Null marks a config whose exe switch is off or missing. An enabled config with no
             // weighted keys returns an empty list instead.
@@ -140,86 +121,26 @@
         // This unbraced if wraps the whole if/else below. When the map is null or empty or lacks
         // "exe", control falls to the final return null without touching splashShown.
         if ((configMap != null) && (configMap.size() > 0) && (!TextUtils.isEmpty((CharSequence) configMap.get("exe"))))
-            if ((((String) configMap.get("exe")).equalsIgnoreCase("on")) || (((String) configMap.get("exe")).equalsIgnoreCase("true")) || (((String) configMap.get("exe")).equalsIgnoreCase("1"))) {
+            if (isSwitchOn(configMap, "exe")) {
                 // Set before any weight is parsed, so it stays true even if a later parseInt
                 // throws.
                 AdSettings.splashShown = true;
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("zdfetr"))) {
-                    AdItem adItem = new AdItem();
-                    adItem.key = "zdfetr";
-                    if (!TextUtils.isEmpty((CharSequence) configMap.get("zdfetr")))
-                        adItem.weight = Integer.parseInt((String) configMap.get("zdfetr"));
-                    else
-                        adItem.weight = 0;
-                    // Only -1 on zdfetr clears splashEnabled; other values leave it unchanged.
-                    if (adItem.weight == -1) {
-                        AdSettings.splashEnabled = false;
-                    }
-                    list.add(adItem);
+                AdItem adItem = addWeightedItem(list, configMap, "zdfetr");
+                // Only -1 on zdfetr clears splashEnabled; other values leave it unchanged.
+                if ((adItem != null) && (adItem.weight == -1)) {
+                    AdSettings.splashEnabled = false;
                 }
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("mq"))) {
-                    AdItem adItem = new AdItem();
-                    adItem.key = "mq";
-                    if (!TextUtils.isEmpty((CharSequence) configMap.get("mq")))
-                        adItem.weight = Integer.parseInt((String) configMap.get("mq"));
-                    else
-                        adItem.weight = 0;
-                    list.add(adItem);
-                }
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("quavinix"))) {
-                    AdItem adItem = new AdItem();
-                    adItem.key = "quavinix";
-                    if (!TextUtils.isEmpty((CharSequence) configMap.get("quavinix")))
-                        adItem.weight = Integer.parseInt((String) configMap.get("quavinix"));
-                    else
-                        adItem.weight = 0;
-                    list.add(adItem);
-                }
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("vxluowre"))) {
-                    AdItem adItem = new AdItem();
-                    adItem.key = "vxluowre";
-                    if (!TextUtils.isEmpty((CharSequence) configMap.get("vxluowre")))
-                        adItem.weight = Integer.parseInt((String) configMap.get("vxluowre"));
-                    else
-                        adItem.weight = 0;
-                    list.add(adItem);
-                }
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("gcdbeut"))) {
-                    AdItem adItem = new AdItem();
-                    adItem.key = "gcdbeut";
-                    if (!TextUtils.isEmpty((CharSequence) configMap.get("gcdbeut")))
-                        adItem.weight = Integer.parseInt((String) configMap.get("gcdbeut"));
-                    else
-                        adItem.weight = 0;
-                    list.add(adItem);
-                }
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("taldatro"))) {
-                    AdItem adItem = new AdItem();
-                    adItem.key = "taldatro";
-                    if (!TextUtils.isEmpty((CharSequence) configMap.get("taldatro")))
-                        adItem.weight = Integer.parseInt((String) configMap.get("taldatro"));
-                    else
-                        adItem.weight = 0;
-                    list.add(adItem);
-                }
-                if (!TextUtils.isEmpty((CharSequence) configMap.get("self"))) {
-                    AdItem adItem = new AdItem();
-                    adItem.key = "self";
-                    if (!TextUtils.isEmpty((CharSequence) configMap.get("self"))) {
-                        adItem.weight = Integer.parseInt((String) configMap.get("self"));
-                        // A positive self weight sets pushPaused and zero or negative clears it,
-                        // so "3" sets it and "0" clears it; an absent self key leaves the flag
-                        // untouched.
-                        if (adItem.weight > 0)
-                            AdSettings.pushPaused = true;
-                        else
-                            AdSettings.pushPaused = false;
-                    } else {
-                        adItem.weight = 0;
-                        AdSettings.pushPaused = false;
-                    }
-                    list.add(adItem);
-                }
+                addWeightedItem(list, configMap, "mq");
+                addWeightedItem(list, configMap, "quavinix");
+                addWeightedItem(list, configMap, "vxluowre");
+                addWeightedItem(list, configMap, "gcdbeut");
+                addWeightedItem(list, configMap, "taldatro");
+                adItem = addWeightedItem(list, configMap, "self");
+                // A positive self weight sets pushPaused and zero or negative clears it, so "3"
+                // sets it and "0" clears it; an absent or empty self key leaves the flag
+                // untouched.
+                if (adItem != null)
+                    AdSettings.pushPaused = (adItem.weight > 0);
                 return list;
             } else {
                 // An exe value that is present but not on/true/1 clears splashShown, unlike the
